When the boutique list is redrawn on the map, a boutique whose marker the map does not create is skipped in silence. Boutiques that share an id also silently displace each other in the marker index. Someone looking into a missing or unresponsive pin has nothing to go on. Each redraw should leave a log trace: how many markers were drawn, which boutiques got none, and which ids repeat. What the map shows must not change.

The redraw loop calls `binding.addMarker(options)` for each boutique, and the comment above that call already admits that the result can be null. In that case `marker?.let` does nothing: no tag is set, no entry goes into `fragment.markersById`, and the loop moves on. The second quiet case is the assignment `fragment.markersById[boutique.id] = it`. If two boutiques carry the same id, the later marker takes the place of the earlier one in the index, although both markers are on the map. Anything that looks a marker up by id then probably reaches only the later one.

Neither case should become an exception, because a map with one pin missing is still useful, so logging is the right response. I collect the boutiques without a marker in a list during the loop and report them once after it, rather than logging inside the loop, where a map that refuses every marker would produce one line per boutique. The repeated ids depend only on `updates`, so I work them out with `groupBy` after the loop and leave the index assignment as it is. Both findings are warnings, since they mean that the map or the marker index disagrees with the list. The count of drawn markers is a debug line, because it is written on every redraw, including healthy ones.

Take three boutiques with ids 1, 2 and 3, where `addMarker` returns null for id 2. Today the map gets two markers and nothing is recorded. With the change the map gets the same two markers, the debug line reads "Drew 2 of 3 boutique markers", and a warning reads "No marker was added for 1 of 3 boutiques, ids: 2". Now take ids 5, 5 and 8 with every marker created. Today three markers are drawn and the index silently receives only two entries. With the change the index is filled in the same way, but a warning names id 5.

An empty list gives "Drew 0 of 0 boutique markers" and no warning, which tells an empty result apart from a redraw that never happened. If a repeated id also loses one of its markers, both warnings appear, and the wording about the last marker drawn still holds. I log ids only, not coordinates, because an id is enough to find the boutique. The constructor keeps its three parameters, so the fragment's `MapUpdateHandler(this, map, 0)` for the location permission compiles as before.

A test should use a fake map that returns null for one chosen boutique, then check that the warning names that id and that the other markers still get their tag and index entry. A second test should pass a repeated id, and a third should check that a clean list gives no warning. Local JVM tests that reach this loop need `android.util.Log` to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.boutiques.map
 
+import android.util.Log
 import android.widget.ImageButton
 import app.binding.ScreenBoutiquesMapBinding
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.wellarix.domain.boutiques.Boutique
+
+private const val TAG = "MapUpdateHandler"
 
 internal class MapUpdateHandler(
     private val fragment: BoutiquesMapFragment,
@@ -44,6 +47,9 @@
 
                 binding.clear()
 
+                // Boutiques the map gave no marker, reported together after the loop.
+                val unplaced = mutableListOf<Boutique>()
+
                 for (boutique: Boutique in updates) {
 
                     val position = LatLng(boutique.latitude, boutique.longitude)
@@ -53,11 +59,31 @@
                     // addMarker can return null, and then that boutique gets no tag or index
                     // entry.
                     val marker = binding.addMarker(options)
+                    if (marker == null) unplaced.add(boutique)
 
                     marker?.let {
                         it.tag = boutique.id
                         fragment.markersById[boutique.id] = it
                     }
+                }
+
+                Log.d(TAG, "Drew ${updates.size - unplaced.size} of ${updates.size} boutique markers")
+                if (unplaced.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No marker was added for ${unplaced.size} of ${updates.size} boutiques, ids: " +
+                            unplaced.joinToString { it.id.toString() }
+                    )
+                }
+
+                // The index holds one marker per id, so a repeated id hides the earlier markers from it.
+                val repeatedIds = updates.groupBy { it.id }.filterValues { it.size > 1 }.keys
+                if (repeatedIds.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Boutiques share an id, only the last marker drawn for each is indexed, ids: " +
+                            repeatedIds.joinToString()
+                    )
                 }
             }
             else -> {
